Callers that want to drop stale chart results, for example after the filters change, have to cancel the pending requests themselves. The adviser-list request is also untagged, so cancelling by activity cannot stop it. The presenter should offer one way to cancel all its pending requests, including the adviser list.

Every loader here builds a GET through OkHttpUtils. The field comment on `activity` says the chart, table, total and pie requests carry it as a tag "so they can be cancelled together by activity". Nothing in the presenter actually does that cancelling, so a view that refreshes its filters has to know about the tag and call OkHttpUtils on its own. The adviser request, `getPotentialCustomerOaUserInTeacher`, sets no tag at all, and its comment says that cancelling by the activity tag does not reach it. A late adviser list can therefore still reach `showPotentialCustomerOaUserInTeacher` after the caller has tried to throw everything away.

I want the presenter to own the cancelling, since it already owns the tag. I will add a public `cancelRequests()` that calls `OkHttpUtils.getInstance().cancelTag(activity)`. I will also tag the adviser request with `activity` like the others. I considered giving the adviser list its own tag so it stays out of any wider cancel. That would make a single call unable to clear the presenter, and the adviser list belongs to the same screen as the chart data. I am not adding the method to `LinePublicContract.Presnter`. Doing so would push it onto every implementation, and callers that hold the concrete presenter, as the Dagger components do, can reach it directly.

Tagging the adviser request is something callers will notice. Any code that already cancels by this activity, probably a base activity when it is destroyed, will now stop the adviser request too. That fits the purpose of the tag, but the comments must say so. The field comment and the adviser comment both get reworded so they no longer say the adviser request escapes cancellation. A cancelled call probably ends in OkHttpUtils' error path, and since nothing here overrides `onError`, it falls to JsonCallback's default handling as before. The `mView != null` checks stay as they are.

Example: a caller starts `getLineChartData("line", {id=5})` and the adviser list, then calls `cancelRequests()` before either answers. Today no such method exists, and even cancelling the activity tag by hand lets the adviser list through to the view. With the change, neither `showLineChartData` nor `showPotentialCustomerOaUserInTeacher` is called. A test should start all five loaders, call `cancelRequests()`, and assert that no `show*` method runs.

@@ -29,14 +29,23 @@
 
 public class LinePublicPresenter extends RxPresenter<LinePublicContract.View> implements LinePublicContract.Presnter {
     /**
-     * Tag for the chart, table, total and pie requests, so they can be cancelled together by
-     * activity.
+     * Tag for every request in this class, so they can be cancelled together by activity, see
+     * {@link #cancelRequests()}.
      */
     private Activity activity;
 
     @Inject
     public LinePublicPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels every request this presenter still has in flight for its activity, for example when
+     * the chart filters change before the previous answers arrive and those stale results should
+     * not reach the view.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(activity);
     }
 
     /**
@@ -126,12 +135,13 @@
                 });
     }
     /**
-     * Unlike the other requests in this class, this one sets no tag, so cancelling by the activity
-     * tag does not reach it.
+     * The adviser list is tagged like the other requests, so cancelling by the activity tag,
+     * including {@link #cancelRequests()}, stops it too.
      */
     @Override
     public void getPotentialCustomerOaUserInTeacher(String url, Map<String,String> params) {
         OkHttpUtils.get()
+                .tag(activity)
                 .url(Constants.base_url + url)
                 .params(params)
                 .build()
